The offline-mode settings screen measures the offline music folder on the UI thread, both when it opens and after the cache is cleared. Reading the folder size means walking every file in it, and each refresh walks it several times, so a large offline library can freeze the screen. The cache text and the percentage can also come from different readings, and a total size of zero makes the percentage step throw. The storage summary should be measured once per refresh, off the UI thread, and then shown consistently. A stale reading must never overwrite a newer one.

Today `getMemory` runs entirely on the calling thread. It is called from `initViewAndEventListeners` and again from `mHandler.handleMessage` after clearing, so in both cases it runs on the UI thread. It reads the total and available sizes from `SystemUtil`. It then calls `getOfflineCache`, which calls `SystemUtil.getFilePathSize(offlineFilePath)` three times: once to set `cacheSizePercent`, once for the `<= 1024` comparison, and once more in whichever branch formats the text. If `cacheSizePercent > 0`, `getMemory` calls `getOfflineCache` a second time to build the text with the percent suffix. A non-empty cache therefore means six walks of the offline folder on the main thread, and an empty one means three.

A folder-size call is almost certainly a recursive walk, so the cost grows with the number of cached tracks. Offline streaming is exactly the feature that fills that folder. The cost lands on the main thread when the screen opens, and it lands there again right after the clear-cache flow hides its loading view. That is the worst moment for a stall.

The repeated reads also cause a correctness problem. The percentage is computed from `cacheSizePercent`, which is set by the first `getOfflineCache` call. The text next to it comes from the second call. If a download writes to the folder in between, the size and the percentage describe two different moments. The `cacheSizePercent` field holds a byte count despite its name, and it only gets a value as a side effect of `getOfflineCache`. That hidden ordering dependency is why the code needs its own comment explaining it.

Zero is an edge case in the percentage step. If `SystemUtil.getTotalMemSize()` returns 0 while the cache is non-empty, the division yields positive infinity, and `new BigDecimal(percent)` throws `NumberFormatException`. Take a cache of 2048 bytes and a total of 0. The present lines crash inside `getMemory`. The new lines skip the suffix and show only the formatted size.

My plan is to split measuring from displaying. `measureStorage` reads the total, available and offline folder sizes once each and returns them together in a small immutable holder. It must run off the UI thread. `showStorageSummary` takes such a holder on the UI thread and sets the three texts. `formatCacheSize` keeps the exact formatting rule of the old `getOfflineCache`, but it works on a byte count it is given instead of measuring again. Sizes up to 1024 bytes become `df.format(bytes / 1024.0) + "KB"`, and anything larger goes through `Formatter.formatFileSize(this.getBaseContext(), ...)`. A 512-byte cache still shows "0.50KB". The percent suffix keeps the same `BigDecimal` half-up rounding to one decimal and the same "(x%)" shape, so 5,242,880 bytes against 104,857,600 still reads as the formatted size followed by "(5.0%)".

`getMemory` keeps its name and public signature. It now starts a thread that calls `measureStorage` and posts the result to `mHandler` under a new message code. `Constant` is a public interface, so I only add a code beside `CLEAR_OFFLINE_MUSIC_SUCCESS` and leave its value of 1000 unchanged. The behavioural difference for any caller is that the texts are now filled in slightly later, not before `getMemory` returns. The layout's placeholder texts stay visible for that short moment.

The code suggests another route: keep everything synchronous and just measure once instead of six times. That would fix the inconsistency and cut the cost by a constant factor, but a single walk of a big folder is still too much for the main thread. Another option is an `AsyncTask` or an executor. The file already uses a plain `new Thread` plus `mHandler` for clearing, and following that pattern keeps one mechanism in the class.

The clearing thread already runs in the background and already ends by messaging `mHandler`. So instead of having the handler call `getMemory` and start a second thread, the clearing thread calls `measureStorage` itself after `FileUtil.deleteAllFile` and attaches the result to the success message. The post-clear figures are therefore read after the deletion has finished, in the same thread, and the handler only displays them. The fixed success code stays as it is, since this task is about measurement, not failure reporting.

Two measurements can overlap. The screen opens, the first measurement is still walking a large folder, and the user confirms a clear. The clear may finish first, and then the older reading arrives and puts the pre-clear size back on screen. To prevent that, I keep an `int` generation counter that is only touched on the UI thread. `getMemory` and `doClearCache` both increment it before starting their thread, and the thread sends the value it captured in `arg1`. The handler shows a summary only when `arg1` still equals the current counter. For the clear message, the loading view is always hidden and the toast is always shown. Only the summary update depends on the counter, so a newer `getMemory` cannot leave the loading view stuck. `doClearCache` is reached from the dialog's click listener, which runs on the UI thread, so incrementing there is safe.

The old handler hid the loading view and called `getMemory` for every message, then showed the toast only for the success code. The new handler switches on `msg.what`. The storage-ready code only updates the summary. The success code hides the loading view, updates the summary and shows the toast. Any other code falls to a default that still hides the loading view, because the old handler did that for any message.

The two private fields `cacheSizePercent` and `totalSizePercent` no longer have any use. Their values now travel inside the holder from one reading, so I drop them together with their comments. Those comments, and the one inside `getMemory` about calling `getOfflineCache` twice, would otherwise be false. The file header says the handler "recomputes the storage summary through getMemory", which also stops being true, so I reword it to say the clearing thread measures the storage and the handler displays it. The comment above `mHandler` gets the same correction, and the comment at the `getMemory` call in `initViewAndEventListeners` notes that the figures arrive asynchronously.

Every view touch stays on the UI thread. `measureStorage` uses only `PathMgr` and `SystemUtil` calls that the file already made, and `showStorageSummary` runs only from `handleMessage`. `Handler.obtainMessage(int, int, int, Object)` and `sendToTarget` are standard platform calls, so I need no new imports. `Message`, `Handler`, `BigDecimal` and `DecimalFormat` are already imported.

A test should pin down several things. A summary with cache 0 yields "0.00KB" with no suffix. A summary with cache 512 yields "0.50KB". A summary with 5,242,880 bytes against 104,857,600 ends with "(5.0%)". A summary with a positive cache and a total of 0 does not throw and carries no suffix. On the ordering side, a storage-ready message carrying an older generation must leave the texts untouched. A clear-success message carrying an older generation must still hide the loading view and show the toast.

@@ -3,9 +3,9 @@
  * one for Wi-Fi, plus a storage summary. The summary shows total and available size and the
  * offline cache size, with the cache as a percent of total. Clearing the cache requires confirming
  * a dialog, then runs on a background thread. That thread removes finished OfflineStreaming
- * download tasks and deletes the files under the offline music path. It then messages mHandler,
- * which hides the loading view, recomputes the storage summary through getMemory and shows a
- * success toast.
+ * download tasks and deletes the files under the offline music path. It then measures the storage
+ * once and messages mHandler with the result; mHandler hides the loading view, shows that storage
+ * summary and a success toast. The storage summary itself is always measured off the UI thread.
  */
 package com.music.base.ui.app.setting;
 
@@ -64,24 +64,47 @@
      */
     private IDownloadLogic mDownloadLogic = (IDownloadLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.DownloadLogic);
     /**
-     * Despite the name, this holds the offline folder size in bytes, written as a side effect of
-     * getOfflineCache.
-     */
-    private long cacheSizePercent;
-    /**
-     * Holds the total memory size in bytes from SystemUtil and serves as the denominator of the
-     * cache percentage.
-     */
-    private long totalSizePercent;
-
-    /**
-     * CLEAR_OFFLINE_MUSIC_SUCCESS is the message code the clearing thread sends to mHandler.
+     * Counts started storage measurements. Only touched on the UI thread; a measurement result is
+     * shown only while its generation is still the current one, so an older reading never replaces
+     * a newer one.
+     */
+    private int summaryGeneration;
+
+    /**
+     * One reading of the storage figures, taken on a background thread and handed to mHandler so
+     * that every text of the summary comes from the same measurement.
+     */
+    private static class StorageSummary {
+        /**
+         * Total memory size in bytes from SystemUtil, the denominator of the cache percentage.
+         */
+        private final long totalBytes;
+        private final long availableBytes;
+        /**
+         * Size in bytes of the offline music folder.
+         */
+        private final long cacheBytes;
+
+        StorageSummary(long totalBytes, long availableBytes, long cacheBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+            this.cacheBytes = cacheBytes;
+        }
+    }
+
+    /**
+     * CLEAR_OFFLINE_MUSIC_SUCCESS is sent by the clearing thread and STORAGE_SUMMARY_READY by the
+     * measuring thread; both carry a StorageSummary in obj and its generation in arg1.
      */
     public interface Constant {
         /**
          * 清除缓存成功
          */
         int CLEAR_OFFLINE_MUSIC_SUCCESS = 1000;
+        /**
+         * 存储信息统计完成
+         */
+        int STORAGE_SUMMARY_READY = 1001;
     }
 
     @Override
@@ -157,6 +180,7 @@
         clearCacheBtn.setOnClickListener(new SimpleOnClickListenerWithGA(
                 getString(R.string.gui_setting_pagetitle_clearcache), null));
         //添加内存大小数据
+        // The figures are measured in the background and appear once mHandler receives them.
         getMemory();
     }
 
@@ -193,46 +217,66 @@
     /**
      * 获取大小
      * 分别对存储卡设置 可用内存与总内存
+     * Must be called on the UI thread. The measuring runs on a background thread and the texts are
+     * set when mHandler receives STORAGE_SUMMARY_READY.
      */
     public void getMemory() {
-
-        totalSizePercent = SystemUtil.getTotalMemSize();
-        totalSize.setText(Formatter.formatFileSize(this, totalSizePercent));
-        avaiableSize.setText(Formatter.formatFileSize(this, SystemUtil.getAvailableMenSize()));
-        // getOfflineCache runs before the percentage check below, because it is what sets
-        // cacheSizePercent; when it is 0, the plain size text set here stays.
-        cacheSize.setText(getOfflineCache());
-
+        final int generation = ++summaryGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StorageSummary summary = measureStorage();
+                Logger.d(TAG, "storage summary measured, cache = " + summary.cacheBytes);
+                mHandler.obtainMessage(Constant.STORAGE_SUMMARY_READY, generation, 0, summary).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 统计存储空间与磁盘缓存空间大小
+     * Must not run on the UI thread, because measuring the offline folder walks every file in it.
+     * The folder is measured exactly once per call.
+     */
+    private StorageSummary measureStorage() {
+        String offlineFilePath = PathMgr.getInstance().getMusicOfflinePath();
+        return new StorageSummary(SystemUtil.getTotalMemSize(), SystemUtil.getAvailableMenSize(),
+                SystemUtil.getFilePathSize(offlineFilePath));
+    }
+
+    /**
+     * Shows one storage reading; runs on the UI thread only.
+     */
+    private void showStorageSummary(StorageSummary summary) {
+        totalSize.setText(Formatter.formatFileSize(this, summary.totalBytes));
+        avaiableSize.setText(Formatter.formatFileSize(this, summary.availableBytes));
+        String cacheText = formatCacheSize(summary.cacheBytes);
 
         //缓存百分比的计算
-        if (cacheSizePercent > 0) {
+        if (summary.cacheBytes > 0 && summary.totalBytes > 0) {
             // For example, a cache of 5,242,880 bytes against a total of 104,857,600 gives 5.0,
             // shown as "(5.0%)". A raw value of 2.46 rounds half-up to one decimal and becomes
-            // 2.5.
-            double percent = ((double) cacheSizePercent / (double) totalSizePercent) * 100;
+            // 2.5. A total of 0 leaves the plain size text, since the percentage is undefined.
+            double percent = ((double) summary.cacheBytes / (double) summary.totalBytes) * 100;
             BigDecimal b = new BigDecimal(percent);
             double percentDouble = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             String per = "(" + percentDouble + "%)";
-            // getOfflineCache is called a second time here, so the folder size is measured again
-            // while the suffix is built.
-            cacheSize.setText(getOfflineCache() + " " + per);
-        }
-    }
-
-    /**
-     * 统计磁盘缓存空间大小
-     */
-    private String getOfflineCache() {
-        String offlineFilePath = PathMgr.getInstance().getMusicOfflinePath();
-        cacheSizePercent = SystemUtil.getFilePathSize(offlineFilePath);
+            cacheText = cacheText + " " + per;
+        }
+        cacheSize.setText(cacheText);
+    }
+
+    /**
+     * 格式化磁盘缓存空间大小
+     */
+    private String formatCacheSize(long cacheBytes) {
         String s;
         //不超过1024字节时，以KB的方式显示
-        if (SystemUtil.getFilePathSize(offlineFilePath) <= 1024) {
+        if (cacheBytes <= 1024) {
             DecimalFormat df = new DecimalFormat("0.00");
-            double size = (SystemUtil.getFilePathSize(offlineFilePath)) / 1024.0;
+            double size = cacheBytes / 1024.0;
             s = df.format(size) + "KB";
         } else {
-            s = Formatter.formatFileSize(this.getBaseContext(), (SystemUtil.getFilePathSize(offlineFilePath)));
+            s = Formatter.formatFileSize(this.getBaseContext(), cacheBytes);
         }
         return s;
     }
@@ -282,7 +326,9 @@
      */
     private void doClearCache() {
         // The work runs off the UI thread, and results return only through mHandler, since views
-        // must not be touched from here.
+        // must not be touched from here. Taking a new generation makes any earlier measurement
+        // still in flight stale, so it cannot show the size from before clearing.
+        final int generation = ++summaryGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -292,32 +338,48 @@
                 mDownloadLogic.clearAllFinishedDownloadTaskByType(DownloadTask.DownloadType.OfflineStreaming);
                 //清除文件
                 FileUtil.deleteAllFile(PathMgr.getInstance().getMusicOfflinePath());
+                // The storage is measured here, after deleting, so the handler only has to show it.
+                StorageSummary summary = measureStorage();
                 int msgwhat = Constant.CLEAR_OFFLINE_MUSIC_SUCCESS;
                 Logger.d(TAG, "msgwhat = " + msgwhat);
                 // The message is sent with a fixed success code; this thread has no separate
                 // failure code.
-                mHandler.sendEmptyMessage(msgwhat);
+                mHandler.obtainMessage(msgwhat, generation, 0, summary).sendToTarget();
             }
         }).start();
     }
 
     /**
      * handler
-     * 处理清楚缓存信息
+     * 处理清楚缓存信息与存储信息
      */
     private Handler mHandler = new Handler() {
 
         // This runs on the thread that created the Handler, the one constructing the activity, so
-        // it can update views. getMemory is called again so the cache size and percentage show the
-        // state after clearing.
+        // it can update views. A summary is shown only if no newer measurement has been started
+        // since it was taken.
         @Override
         public void handleMessage(Message msg) {
-            hideLoadingView();
-            //重新添加内存大小
-            getMemory();
-
-            if (msg.what == Constant.CLEAR_OFFLINE_MUSIC_SUCCESS) {
-                ToastUtil.showToast(R.string.msg_setting_pagedialog_message_clear_offline_stream_success);
+            boolean isCurrent = msg.arg1 == summaryGeneration;
+            switch (msg.what) {
+                case Constant.STORAGE_SUMMARY_READY:
+                    if (isCurrent) {
+                        showStorageSummary((StorageSummary) msg.obj);
+                    }
+                    break;
+
+                case Constant.CLEAR_OFFLINE_MUSIC_SUCCESS:
+                    hideLoadingView();
+                    //重新添加内存大小
+                    if (isCurrent) {
+                        showStorageSummary((StorageSummary) msg.obj);
+                    }
+                    ToastUtil.showToast(R.string.msg_setting_pagedialog_message_clear_offline_stream_success);
+                    break;
+
+                default:
+                    hideLoadingView();
+                    break;
             }
         }
 
